When the namespace is loaded at startup, a top-level node that fails to load is skipped with a warning, and the caller gets back a namespace manager as if all had gone well. Only someone reading the log can tell that the namespace is incomplete.

Code that runs after a load should be able to ask which top-level nodes failed in the most recent load, and why. It should also be able to ask whether a given node sits in a branch that did not load completely. Loading itself must stay as tolerant as it is today, with the same warnings.

The load is deliberately forgiving. When a particular node throws, the handler writes a PFS_FAILED_TO_LOAD warning with the name and the throwable, and its comment says that no exception is thrown so that the rest of the nodes keep loading. That policy is right for a server that has to come up with whatever it can read. The trouble is that the name and the cause go nowhere except the log.

At the end the method logs PFS_LOADED_PROJECTS and returns the namespace manager. That message covers what was loaded and says nothing of what was not, and the return value has the same type whether every node arrived or half of them were skipped. A console page or a startup check that wants to say that a branch is missing has nothing to query.

Suppose the top-level names are A, B and C, and B throws. Today the caller sees one warning for B in the log and receives the manager, exactly as it would after a clean load. With the record in place the warning and the return are the same, and getLoadFailures() gives a map with the single key B and the throwable that was caught. When all three load, the map is empty.

The second question is about nodes that did make it in. A branch probably can fail partway, with the top node and some descendants registered before a deeper one throws, and the failure is then held under the top-level name. Someone holding a node from the middle of B cannot easily map it to that name, so isInIncompleteBranch climbs with getParent until there is no parent and looks up the reference name of the node it ends on. For a registered node under B it answers true, for a node under A false. For a top-level node the loop body never runs and its own name is checked.

I considered making the load throw at the end when something was skipped, but that would turn a tolerated condition into a failure for every existing caller. Returning a result object instead of the manager would break them at compile time. Keeping a record beside the load leaves the signature alone, and only code that cares has to look. A static record fits here because the load already fills a manager obtained from getInstance(), so there is one namespace for the record to describe.

The record has to follow the namespace it describes, so I clear it right after namespaceManager.reset(). A node that failed once and loads the next time must not linger as a failure. If the load is aborted altogether, for instance because the names cannot be listed, the caller gets a LoadingException and the record may well be empty. An empty map therefore means a clean load only when the load returned normally, and the description of the accessor has to say so.

A load and a reader may be on different threads, so the map is a synchronized one. That wrapper does not protect iteration, which copying needs, so the accessor takes the map's own lock while it copies. It returns an unmodifiable snapshot, so a caller can neither alter the record nor see it change underneath. A LinkedHashMap keeps the names in the order in which they failed, which matches the order of the warnings. Keeping the throwable rather than only its message retains the full cause, at the price of holding those few objects until the next load.

One assumption still has to be checked: the name under which a top-level node is listed should equal its getReferenceName(), since the lookup depends on it. A test should pin down a load with one bad top-level entry between two good ones, a bad child under a good parent, a second clean load that empties the map, and an attempt to modify the returned map. An unbound node should raise UnboundNodeException from the branch query, because answering false would claim a completeness that nobody has established.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private static final String NAMESPACE_TAG = "namespace"; //$NON-NLS-1$
     private static final String CHILDREN_TAG = "children"; //$NON-NLS-1$
     private static final FSLogger LOG = LogManager.getInstance().getLogger();
+
+    /**
+     * Top-level nodes skipped by the most recent load, by name, in the order in which they failed.
+     */
+    private static final Map<String, Throwable> LOAD_FAILURES =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
     /**
      * Top-level entries of the repository's "namespace" section are the nodes that have no parent.
@@ -85,6 +92,8 @@
 
         // Make sure the namespace data is empty to begin with.
         namespaceManager.reset();
+        // The failures of an earlier load say nothing about this one.
+        LOAD_FAILURES.clear();
 
         // Load everything from the repository.
         try {
@@ -99,6 +108,7 @@
                     // make sure to log loading failure for a particular node, but do not throw an exception
                     // in order to keep loading the rest of nodes
                     LOG.warning("PFS_FAILED_TO_LOAD", name, t); //$NON-NLS-1$
+                    LOAD_FAILURES.put(name, t);
                 }
             }
         } catch (final Throwable t) {
@@ -123,6 +133,39 @@
         }
         LOG.info("PFS_LOADED_PROJECTS", stringBuilder.toString()); //$NON-NLS-1$
         return namespaceManager;
+    }
+
+    /**
+     * Returns the top-level nodes that the most recent load skipped, with the cause of each failure.
+     * An empty map means a complete load only if that load returned without a LoadingException.
+     * @return an unmodifiable snapshot, keyed by the name of the top-level node.
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (LOAD_FAILURES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(LOAD_FAILURES));
+        }
+    }
+
+    /**
+     * Tells whether the node belongs to a top-level branch that the most recent load could not
+     * load completely, so that some of its nodes may be missing from the namespace.
+     * @param node the node to look up; it can sit at any depth of the branch.
+     * @return true if loading the branch failed.
+     * @throws UnboundNodeException if the node or one of its ancestors is not bound.
+     */
+    public static boolean isInIncompleteBranch(final Node node) throws UnboundNodeException {
+        final NamespaceManager namespaceManager = NamespaceManager.getInstance();
+        Node top = node;
+        Node parent = namespaceManager.getParent(top);
+
+        // Failures are recorded under the top-level name, so climb until there is no parent.
+        while (parent != null) {
+            top = parent;
+            parent = namespaceManager.getParent(top);
+        }
+
+        return LOAD_FAILURES.containsKey(top.getReferenceName());
     }
 
     /**
